When Do2Nav's view is destroyed and built again on the same fragment, leftovers of the old view stay behind. Every rebuild registers one more back press callback on top of the earlier ones, so a single back press can be caught by a stale handler. The logo animation is started for each view, but the screen never stops it. Tearing down a view whose progress animator was never used also creates that animator only to cancel it. Destroying the view should release what that view set up, and create nothing new.

onBindingReady adds a DoNavBackCallback to the activity's dispatcher with `this`, the fragment, as lifecycle owner, and it drops the OnBackPressedCallback that addCallback returns. That owner outlives the view: a fragment on the back stack loses its view but is not destroyed, so the registration survives onDestroyView. When the view is built again, onBindingReady receives a new binding and registers a second callback beside the first.

The effect follows from how the dispatcher works. It gives a back press only to the most recently added callback that is enabled. While the newest one stays enabled, the older ones are merely hidden. If the newest is disabled or removed so that the press can pass through, the next one down is a stale registration for the same fragment, and it takes the press instead. Whether DoNavBackCallback ever does this still has to be checked, but the screen should not depend on the answer.

Take a fragment whose view is created, destroyed and created again. Under the present code, the dispatcher holds two enabled callbacks for this fragment once it has started again, and a third view makes it three. With the change, onDestroyView removes the first callback before the second view exists, so there is one callback after the second view and still one after the third.

The obvious alternative is to pass viewLifecycleOwner instead of `this`. That would tie the registration to the view without any bookkeeping, but it relies on the view's lifecycle being usable at the moment the base class calls onBindingReady, which is probably during view creation. Keeping the returned callback and calling remove() on it has no such timing requirement. It also leaves the owner and the enabled flag as they are today, so the handler becomes active and inactive at the same points as before while the view exists.

The logo has the same one-sided shape. initViews casts the drawable of icLogo to AnimationDrawable and calls start(), and onDestroyView has no matching stop(). An ImageView may pause its drawable when it is detached, depending on the platform version, so I don't claim that frames always keep running. Still, the screen starts the animation explicitly and should end it explicitly. I keep the AnimationDrawable in a field because onDestroyView receives no binding. Calling stop() leaves the current frame in place, so the logo does not jump to another image as the view goes away.

The third leftover is in onDestroyView itself. It reads `animator` unconditionally, and the comment there admits that this creates the animator if it was never used. If a view is destroyed before initViews has run, the present code builds a ValueAnimator over 0 to 100, strips listeners it does not have and cancels a run that never started. The new code asks animatorLazy.isInitialized() first and returns when the answer is false, so nothing is built and the animator is still created on its first real use.

When the animator has been used, its teardown must stay exactly as it is. The update listeners and the ordinary listeners are removed before cancel(), because cancel() notifies any listener still attached that the animation has ended, and DoNavAnimatorListener would then react to an end that is only a teardown. The comment about a second set of listeners stacking up still holds, so I keep that reason and replace only the sentence about creating the animator.

I put each release into a small private function, and onDestroyView calls the three of them before super.onDestroyView(), which stays last. Both new fields are nullable and are cleared after use. If there was no activity when onBindingReady ran, the safe call stores null and the later release does nothing. The same holds for a view that never reached initViews, where the logo field is still null. Removing a callback before the fragment is destroyed is harmless too, because its lifecycle owner would drop it at that point anyway.

Nothing changes for the rest of the program. The listeners and coroutines that take a Do2Nav still receive the same object, and clickCount, animatorLazy and STATE_IDLE keep their names and meaning. The new fields and functions are private. The header comment describes only the animator's teardown, so it has to mention the callback and the logo as well.

A test should recreate the view on one fragment instance, disable the newest back callback and check that no older one from this fragment receives the press. A second test should hold on to the logo's AnimationDrawable, destroy the view and check that isRunning is false. A third should destroy a view for which initViews never ran and check that animatorLazy.isInitialized() is still false. The ordinary path needs a check as well: after a view with a running animator is destroyed, the animator has no listeners and is no longer running.

@@ -2,8 +2,9 @@
  * Drives a full-screen progress step whose title depends on the DO_TYPE argument. A lazily created
  * 0-to-100 animator feeds per-frame updates to Do2PercentUpdateListener and its end to
  * DoNavAnimatorListener. When the views are ready, it reloads four ad configs, shows a native ad
- * in the ad container and waits on the auto config's result. Back presses go to DoNavBackCallback,
- * and the animator is stripped of listeners and cancelled when the view is destroyed.
+ * in the ad container and waits on the auto config's result. Back presses go to DoNavBackCallback.
+ * When the view is destroyed, the back callback is removed, the logo animation is stopped, and the
+ * animator, if it was ever created, is stripped of listeners and cancelled.
  */
 package com.valtavo.servers.proxy.easy.main.nav
 
@@ -37,6 +38,15 @@
     }
 
     var clickCount = 0
+
+    /**
+     * The back callback registered for the current view, or null while there is no view. The
+     * dispatcher would otherwise keep it for as long as the fragment itself lives.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /** The running logo animation of the current view, or null while there is no view. */
+    private var logoAnimation: AnimationDrawable? = null
 
     /**
      * Created on first access and kept for the fragment's lifetime, so the same instance is reused
@@ -78,15 +88,23 @@
     }
 
     override fun onBindingReady(binding: Do2Binding) {
-        // Registered with this fragment as lifecycle owner and enabled from the start.
-        activity?.onBackPressedDispatcher?.addCallback(this, true, DoNavBackCallback(this) as OnBackPressedCallback.() -> Unit)
+        // Registered with this fragment as lifecycle owner and enabled from the start. The fragment
+        // outlives its view, so the callback is kept for onDestroyView to remove.
+        backCallback = activity?.onBackPressedDispatcher?.addCallback(
+            this,
+            true,
+            DoNavBackCallback(this) as OnBackPressedCallback.() -> Unit
+        )
     }
 
     override fun initViews(binding: Do2Binding) {
         val spaceStatus = binding.spaceStatus
         applyStatusBarInset(spaceStatus)
 
-        (binding.icLogo.drawable as AnimationDrawable).start()
+        // Kept in a field because onDestroyView has no binding to reach the drawable through.
+        val logo = binding.icLogo.drawable as AnimationDrawable
+        logoAnimation = logo
+        logo.start()
 
         // A value of 2 shows "Connecting…", and 1 shows the testing title. Anything else shows
         // "Disconnecting…", as does a missing key, since getInt returns 0, or null arguments.
@@ -118,14 +136,34 @@
 
 
     override fun onDestroyView() {
+        releaseBackCallback()
+        stopLogoAnimation()
+        releaseAnimator()
+        super.onDestroyView()
+    }
+
+    // Without this, every re-created view would leave one more callback in the dispatcher.
+    private fun releaseBackCallback() {
+        backCallback?.remove()
+        backCallback = null
+    }
+
+    private fun stopLogoAnimation() {
+        logoAnimation?.stop()
+        logoAnimation = null
+    }
+
+    private fun releaseAnimator() {
+        // Reading animator would create it, and one that was never used has nothing to release.
+        if (!animatorLazy.isInitialized()) return
+
         // Because the animator outlives the view, a later initViews would otherwise stack a second
-        // set of listeners on it. Calling this also creates the animator if it was never used.
+        // set of listeners on it. They are removed before cancel so that no end event reaches them.
         with(animator) {
             removeAllUpdateListeners()
             removeAllListeners()
             cancel()
         }
-        super.onDestroyView()
     }
 
 }
